The result bars show each choice's percentage, but nothing tells the reader which choice is winning. With several choices at similar shares, people have to compare the numbers themselves. The teaser even works out the most-voted choice while it builds the bars and then throws the answer away.

In both the teaser and the full result view, the leading choice of each question should stand out with bold percentage and content text. When choices tie for the top, all of them should be marked. When nobody has voted yet, nothing should be marked.

Today the result rows come from initChoiceResultItem, which receives support, the choice, its label and its index. It builds a horizontal line holding the percentage text and the choice content, with a thin progress bar underneath. The index only picks one of six colour pairs. No part of a row depends on how the choice compares with the other choices of the same question, so every row looks the same apart from its colour and its bar length.

The teaser path in initFirstChoiceView already tries to find the winner. Under the comment about finding the choice with the most votes, it keeps a mostChoice variable. That variable starts as the first choice and is replaced whenever a later choice has strictly more votes. It is never read afterwards. Because it is updated inside the loop that builds the rows, it could not have been used for the rows anyway: when a row is built, the choices after it have not been seen yet. initChoiceViews, the full result path, does not look for a winner at all. This dead computation is the gap I want to close.

My plan is to find the highest vote count before any rows are built, and then pass a flag into initChoiceResultItem that tells it whether the row belongs to a leading choice. A leading row gets Typeface.DEFAULT_BOLD on both its percentage label and its content text, which needs the Typeface import. The colour and the bar stay exactly as they are. The flag is true when the highest count is above zero and the choice's getSelected() equals it.

I work with the highest count rather than the one winning Choice object that mostChoice holds. The reason is ties. The strict comparison in the current block keeps the first of several equal choices, which would mark one choice as the leader when it is not ahead of the others. Comparing against the count marks all tied choices together, and that is the honest picture.

The guard against a zero count matters because of how the percentage is computed. When support is 0, every choice has 0 votes, the 0/0 becomes NaN, and the row shows 100.00%. Without the guard, every choice of an unanswered question would also equal the maximum of 0 and be drawn bold. With the guard, such a question shows no leader at all.

To compute the highest count I add a small static helper, getMostSelected. It takes the choice list, returns 0 for a null or empty list, and otherwise returns the largest getSelected(). Both result paths call it.

In initFirstChoiceView the helper replaces the mostChoice declaration and the whole dead block inside the loop. In initChoiceViews I compute the value only in result mode, right next to the existing support sum. That matches that method's documented habit of summing totals only when results are shown. In input mode the value stays 0 and is never passed anywhere. Both callers of initChoiceResultItem that I change are inside this class, so widening its signature with a boolean affects no other class. I also update its Javadoc, which currently says only that index picks the colour.

Take a question with choices at 3, 5 and 5 votes. Today the rows read 23.08%, 38.46% and 38.46% in their index colours, and the teaser's mostChoice ends up as the second choice and goes unused. With the new lines, support is 13 and the highest count is 5, so the second and third rows are bold and the first stays normal. Now take a question at 0 and 0: both rows still read 100.00%, and neither is bold.

The successful-post path needs no extra work. It raises the counts on the model and then calls initQuestionViews with result mode on, which rebuilds every row through initChoiceViews and therefore recomputes the highest count from the new totals. Suppose a single-choice question stands at 4 and 4, with both rows bold when shown as results because both tie. If the user then votes for A, the counts become 5 and 4 and only A is bold. Rows are reused, but initChoiceViews and initFirstChoiceView clear the radio group before adding new rows, so an earlier bold row cannot survive a redraw.

Nothing a caller passes changes. getBundle keeps its signature and keys, isOngoing is untouched, and the JSON sent to the server is unaffected. The only visible difference is the text weight in result rows. A test should pin down a clear winner being the only bold row, all tied top choices being bold, and a question with no votes having no bold row. It should also check that after a mocked successful post the highlight follows the new counts, and that in input mode the radio buttons and checkboxes keep their default typeface.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -474,7 +475,9 @@
         
         // -------------------------------初始化参与人数统计-----------------------------
         int support = 0;
-        Choice mostChoice = null; 
+        // The highest vote count is known before any row is built, so every row that reaches it
+        // can be drawn as a leading choice, ties included.
+        int mostSelected = getMostSelected(question.getChoices());
         if (question.getChoices() != null) {
             // support is the total vote count across all choices and becomes the 100% base for
             // every bar.
@@ -502,16 +505,10 @@
                     choiceNo += Character.toString ((char) c);
                 }
                 choiceNo += ". ";
-                // ---------------------找到选择统计量中最多的一项---------------------------
-                if (mostChoice == null) { 
-                    mostChoice = choice;
-                } else {
-                    if (mostChoice.getSelected() < choice.getSelected()) 
-                        mostChoice = choice;
-                }
-                
                 // -------------------------添加选项的视图------------------------------
-                View view = initChoiceResultItem(support, choice, choiceNo, i);
+                // A question nobody answered has mostSelected 0 and marks no leader.
+                boolean isLeading = mostSelected > 0 && choice.getSelected() == mostSelected;
+                View view = initChoiceResultItem(support, choice, choiceNo, i, isLeading);
                 // Each result item is added as a full-width child of the RadioGroup, which here
                 // serves only as a vertical container.
                 radioGroup.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -541,8 +538,10 @@
             radioGroup.removeAllViews();
         
         int support = 0;
+        int mostSelected = 0;
         if (question.getChoices() != null) {
             if (isResultPage) {
+                mostSelected = getMostSelected(question.getChoices());
                 for (Choice choice : question.getChoices()) {
                         support += choice.getSelected();
                 }
@@ -598,7 +597,10 @@
                 } else {
                     // In result mode support holds the summed votes, so each bar shows its share
                     // of all votes cast on this question.
-                    view = initChoiceResultItem(support, choice, choiceNo, i);
+                    // Choices that reach the highest count are drawn as leading choices, and none
+                    // are when no vote has been cast.
+                    boolean isLeading = mostSelected > 0 && choice.getSelected() == mostSelected;
+                    view = initChoiceResultItem(support, choice, choiceNo, i, isLeading);
                 }
                 radioGroup.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
@@ -606,12 +608,28 @@
     }
 
     
+    /**
+     * Returns the highest vote count among the choices, or 0 when the list is null or empty.
+     * Result rows whose count equals it are drawn as leading choices.
+     */
+    private static int getMostSelected(List<Choice> choices) {
+        int most = 0;
+        if (choices != null) {
+            for (Choice choice : choices) {
+                if (choice.getSelected() > most)
+                    most = choice.getSelected();
+            }
+        }
+        return most;
+    }
+
     /**
      * Builds one result row: a horizontal line with the percentage text and the choice content,
      * above a thin horizontal progress bar. The bar's range is the total support and its value is
-     * the choice's votes. index picks the colour.
-     */
-    private View initChoiceResultItem(int support, Choice choice, String label, int index) {
+     * the choice's votes. index picks the colour, and isLeading draws the percentage and content
+     * in bold to mark a choice with the most votes.
+     */
+    private View initChoiceResultItem(int support, Choice choice, String label, int index, boolean isLeading) {
         LinearLayout linearLayout = new LinearLayout(getActivity());
         
         // 4 dp converted to pixels. It is used as the content's left padding, the row's bottom
@@ -642,6 +660,10 @@
 
         label_textview.setText(new DecimalFormat("#0.00").format(f1) + "% ");
         label_textview.setPadding(10, 0, 5, 0);
+        if (isLeading) {
+            label_textview.setTypeface(Typeface.DEFAULT_BOLD);
+            content.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         Drawable drawable;
         // index % 6 cycles through six drawable and colour pairs, so the seventh choice (index 6)
         // looks like the first.
